The category page loads its content at most once, the first time it becomes visible. If the user is not logged in at that moment, or the response carries no usable list, the page stays empty even after the user logs in and comes back. When the pager destroys the page's view and builds it again, the new list starts empty and the data that was already loaded is never shown again. A page should show its categories whenever it is visible to a logged-in user, while still loading lazily and not repeating a load that has already succeeded.

Today the fragment controls loading with two flags. canExcute stays true until onActivityCreated, which clears it and replays the current visibility hint. isFirstExcute starts true. setUserVisibleHint clears it the moment the page is visible and the activity exists, and only then calls refreshData with the page number as a string. refreshData sends the request only when AppState reports a logged-in user and a presenter exists.

The trouble is the order of those steps. isFirstExcute is cleared before anyone knows whether a request will go out. A logged-out user therefore uses up the single chance to load, and nothing later brings it back. The comment in refreshData already admits this: a later login does not trigger a load from there. A user who opens the category screen, is sent to log in and comes back gets an empty list that stays empty.

The same one-shot flag causes a second gap. initialize builds a fresh ClassifyContentAdapter every time onCreateRootView runs. A FragmentPagerAdapter tears down and rebuilds the views of pages that scroll far enough away, and the fragment instance survives that, so its mList still holds the loaded entries. The new adapter is never given them, and isFirstExcute is already false, so no request runs either. The page comes back blank.

setTwoClassity has the third weak spot. It dereferences the parsed bean and hands getData() straight to the adapter. A body that parses to nothing, or to a bean without data, either throws or replaces the list with null. Either way the page is marked as done, because the flag was cleared long before.

I want isFirstExcute to mean "no usable list has arrived yet" rather than "a load was attempted". It is public, so I keep the name and the field and only change when it is cleared. It becomes false only in setTwoClassity, once the bean and its data are both non-null. An empty but non-null list still counts as an answer, because the server has said there is nothing in this category, and asking again would not change that.

Since the page can now ask more than once, I need to prevent duplicate requests. Without a guard, the first display would send two. onActivityCreated replays the hint and starts a load, and then onResume, which I add as a retry point, would start another before the answer comes back. I add a private isRequesting flag. refreshData sets it right before calling presenter.twoRequestData, so a synchronous callback still finds it cleared afterwards, and setTwoClassity clears it first. Nothing in these lines tells me how the presenter reports failures, so I do not hang the reset on showToask. Instead, the flag is cleared when the page is hidden and in onPause. A request that never answers then blocks retries only until the user swipes away or leaves the screen and returns. A repeated request is harmless in any case, because setTwoClassity replaces the list rather than adding to it.

The decision itself moves into one private method, loadIfNeeded. It does nothing while canExcute is still true, when the page already has content, when a request is in flight, or when getUserVisibleHint is false. Otherwise it calls refreshData with the request type. setUserVisibleHint calls it on becoming visible, and it also clears isRequesting on becoming hidden. The old empty if on getUserVisibleHint goes away with that rewrite, since it did nothing. The page-number-to-string conversion moves into a small getRequestType helper, and I keep its comment, because the request type sent to the server must stay exactly "" plus the page argument.

I also considered watching for login events directly. Nothing in this class gives me such a hook, and AppState is only used through isLogin. onResume is the natural retry point. Coming back from a login screen resumes the host activity, and the pager resumes a reattached page, which covers both gaps with one override. Lazy loading survives because the offscreen neighbours the pager also resumes carry a false visibility hint, and loadIfNeeded skips them.

onActivityCreated stays as it is. On first creation it still clears canExcute and replays the hint, which now goes through loadIfNeeded. When the view is rebuilt, canExcute is already false, so that block is skipped, and the onResume that follows handles any retry.

For the rebuilt view, initialize hands the new adapter the existing mList when it is not empty. mList can no longer become null, because it starts as an empty ArrayList and setTwoClassity only replaces it with non-null data, so the isEmpty check is safe. I call adapter.setList the same way setTwoClassity already does. setTwoClassity now also checks adapter for null before using it. That keeps a callback that lands before the view exists from failing, and mList will reach the adapter in initialize anyway.

Consider a page created with newInstance(3), shown first while logged out. Today setUserVisibleHint clears isFirstExcute, refreshData sends nothing, and after logging in and returning, onResume has no override and the hint does nothing, so nothing is ever requested. With the new lines, isFirstExcute stays true and isRequesting stays false. When the user returns logged in, onResume sees a visible page and sends "3". The response clears isFirstExcute, and later visibility changes send nothing.

Now take a loaded page whose view the pager destroys and rebuilds. Today the rebuilt list shows nothing. With the new lines, initialize finds mList non-empty and hands it to the new adapter. isFirstExcute is false, so onResume sends no request. If the first answer had no data, the old list stays on screen, isFirstExcute stays true, and the next time the page becomes visible or resumes while visible, the request goes out again.

The class header comment says loading happens "only once", and the javadoc on isFirstExcute says later visibility changes never request again. The refreshData comment says a later login cannot trigger a load. All three become false, so I rewrite them. The comment in setTwoClassity also gains a sentence about responses that carry no list.

A test should pin down several behaviours. Making a page visible while logged out leaves isFirstExcute true. Resuming it after login sends the request for its page number. Resuming while a request is in flight sends nothing more. A response without data keeps the previous list and allows a later retry. Recreating the view of a loaded page shows the same entries without a new request. The existing test that pulls the fragment at pager position 1 should keep working unchanged, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category content for the page number given at creation, and opens a product list
  * when an item is clicked. Loading is lazy. Nothing is requested until the host activity exists
- * and the fragment is visible, and then only once and only for a logged-in user. The presenter
- * made in onCreate does the request and calls setTwoClassity back with JSON, which is parsed and
- * handed to the adapter.
+ * and the fragment is visible, and then only for a logged-in user. Until a usable list has
+ * arrived, the page asks again each time it becomes visible or resumes while visible; once it has
+ * content it does not ask again, and a view made again shows the content already loaded. The
+ * presenter made in onCreate does the request and calls setTwoClassity back with JSON, which is
+ * parsed and handed to the adapter.
  */
 package com.bradarel.ziyue.mall.fragment;
 
@@ -50,9 +52,17 @@
      */
     public boolean canExcute = true;
     /**
-     * Cleared on the first visible load, so later visibility changes never request the data again.
+     * Stays true until a response with a usable category list arrives, so the page keeps asking
+     * for the data whenever it becomes visible or resumes while visible. Once cleared, later
+     * visibility changes never request the data again.
      */
     public boolean isFirstExcute = true;
+    /**
+     * True while a request has been sent and no answer has come back, so showing or resuming the
+     * page meanwhile does not send a second one. Cleared when the page is hidden or paused, so a
+     * request that never answers does not block later attempts.
+     */
+    private boolean isRequesting = false;
 
     public static ClassifyFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -101,26 +111,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a visible page, for example after logging in, or after the pager made its
+        // view again, retries a load that has not yet brought any content.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that has not arrived by now must not stop the next resume from asking again.
+        isRequesting = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!canExcute) {
-            if (isVisibleToUser && isFirstExcute) {
-                isFirstExcute = false;
-                // The page number from newInstance becomes the request type; for example, page 1
-                // is sent as "1".
-                refreshData("" + getArguments().getInt(ARGS_PAGE));
-            }
-            if (getUserVisibleHint()) {
-            }
-        }
-    }
-
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        } else {
+            // Swiping away and back gives a request that never answered another chance.
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Requests the data when the activity exists, the page is visible to the user, it has no
+     * usable content yet and no request is waiting for an answer.
+     */
+    private void loadIfNeeded() {
+        if (canExcute || !isFirstExcute || isRequesting) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        refreshData(getRequestType());
+    }
+
+    private String getRequestType() {
+        // The page number from newInstance becomes the request type; for example, page 1
+        // is sent as "1".
+        return "" + getArguments().getInt(ARGS_PAGE);
+    }
 
     private void refreshData(String type) {
-        // A logged-out user gets no request, and because isFirstExcute is already cleared, a later
-        // login does not trigger a load from here.
+        // A logged-out user gets no request. Nothing is marked as loaded, so the page asks again
+        // the next time it becomes visible or resumes while visible, for example after logging in.
         if (AppState.getInstance().isLogin()) {
             if (null != presenter) {
+                isRequesting = true;
                 presenter.twoRequestData(type);
             }
         }
@@ -130,6 +171,11 @@
         super.initialize();
         adapter = new ClassifyContentAdapter(getActivity());
         lvClassifyContent.setAdapter(adapter);
+        // A view made again, for example after the pager let it go, keeps showing the entries
+        // that were already loaded instead of starting empty.
+        if (!mList.isEmpty()) {
+            adapter.setList(mList);
+        }
     }
 
     @Override
@@ -153,11 +199,21 @@
 
     @Override
     public void setTwoClassity(String result) {
-        // The parsed entries replace the whole list rather than being added to it.
+        isRequesting = false;
+        // The parsed entries replace the whole list rather than being added to it. A response
+        // without a list keeps what the page shows and leaves the data to be asked for again the
+        // next time the page becomes visible or resumes while visible.
         ClassifyTwoBean classifyTwoBean = GsonUtils.GsonToBean(result, ClassifyTwoBean.class);
+        if (null == classifyTwoBean || null == classifyTwoBean.getData()) {
+            return;
+        }
         List<ClassifyTwoBean.DataBean> data = classifyTwoBean.getData();
+        isFirstExcute = false;
         mList = data;
-        adapter.setList(mList);
+        // Without a view yet, initialize hands mList to the adapter it creates.
+        if (null != adapter) {
+            adapter.setList(mList);
+        }
     }
 
     @Override
